The favorites and search steps that build the visible food list each carry a separate branch whose only job is to hand the list back untouched. That hides the actual matching rules. Make both steps read as plain conditions, with the same foods shown in the same order.

The derivation of the visible list narrows the foods twice. The favorites step filters when `filterFavorites` is set and otherwise returns `foods`; the search step returns `filteredByFavorites` for a blank query and otherwise lowercases the query and filters. Both use the same shape: an if/else where one arm does the work and the other just passes its input along. The rule for keeping a food ends up split between a branch outside the filter and a predicate inside it, and the search rule sits two levels deep.

I can move each condition into its predicate. A food passes the first step when `filterFavorites` is off or it is a favorite, and the second when the query is blank or either name contains it. I considered folding both into a single filter, but keeping two steps preserves the stated order, favorites before search, and avoids one long mixed condition. I also leave the two lowercase comparisons alone: `contains` with `ignoreCase` is shorter, but it can treat some characters differently.

Take foods named "Apple" and "Rice", with the localized and stored names equal and favorites off. For "app", the present code takes the else arm and keeps only "Apple"; the new predicate finds the query is not blank, compares names and keeps only "Apple". For three spaces, the present code returns the incoming list, while the new predicate is true at `isBlank` for both foods, so both remain. Since `||` short-circuits, a blank query still resolves no localized names.

The one difference is that an inactive step now produces an equal copy instead of the same list instance. That costs a short pass inside `remember`, so it happens only when one of the keys changes. `filter` keeps the incoming order, so what reaches the sort is unchanged. A test should pin down a blank query, a query with a leading space such as " app", which must stay untrimmed, and a search with favorites on that matches a food which is not a favorite.

@@ -120,24 +120,17 @@
     val filtered = remember(foods, searchQuery, filterFavorites, isSorted, context) {
         // Favorites are filtered before search, so a search with the star toggled on only looks
         // among favorites.
-        val filteredByFavorites = if (filterFavorites) {
-            foods.filter { it.isFavorite }
-        } else {
-            foods
-        }
+        val filteredByFavorites = foods.filter { !filterFavorites || it.isFavorite }
         // A query of only spaces counts as blank and leaves the list unfiltered.
-        val filteredBySearch = if (searchQuery.isBlank ()) {
-            filteredByFavorites
-        } else {
-            // Both sides are lowercased for a case-insensitive match, but the query is not
-            // trimmed, so "app" matches "Apple" while " app" needs a space before "app".
-            val query = searchQuery.lowercase ()
-            filteredByFavorites.filter {
-                // A food matches on either its localized name or its stored name, so typing either
-                // form finds it.
-                it.localizedName (context).lowercase ().contains (query) ||
-                        it.name.lowercase ().contains (query)
-            }
+        // Both sides are lowercased for a case-insensitive match, but the query is not
+        // trimmed, so "app" matches "Apple" while " app" needs a space before "app".
+        val query = searchQuery.lowercase ()
+        val filteredBySearch = filteredByFavorites.filter {
+            // A food matches on either its localized name or its stored name, so typing either
+            // form finds it.
+            searchQuery.isBlank () ||
+                    it.localizedName (context).lowercase ().contains (query) ||
+                    it.name.lowercase ().contains (query)
         }
         // Sorting is by the enum declaration order of the category; sortedBy is stable, so foods
         // within one category keep their incoming order.
